A selection can only be changed one chip at a time, and the caller must already hold the chip view. Restoring saved ids or clearing the group means looping over chips by hand and notifying separately. We want to hand over a collection of ids and have it become the whole selection, with one notification at most. Ids without a chip are skipped, single-selection mode keeps the last usable id, and a required selection is never emptied. Checking a chip in single-selection mode must also leave only that chip checked, and multi-selection mode must never uncheck another chip.

The state today offers addChecked and removeChecked, and addChecked takes a CheckableView. That suits a tap, where the chip is at hand. It does not suit restoring a stored selection or clearing everything, where the caller starts from plain ids, or from none. Such a caller has to look up each chip, work out which ones to drop, respect the two flags and then call notifyCheckedChanged. All the data needed for that already lives here, so the operation belongs here too.

Before building on addChecked I look at how it handles the previous chip. It asks getFirstCheckedId for one id, looks that up in chipsById and, if there is a chip, calls removeChecked on it with preserve false. This runs in both modes. The comment above it admits that outside single mode the id is -1, so the lookup finds nothing unless a chip is stored under id -1.

That exception is a real fault. Android gives a view without an assigned id the value -1, so a chip can plausibly end up under that key. Take multi-selection mode with {-1, 5} checked and chips stored for -1, 5 and 7. Adding chip 7 looks up -1, finds a chip that has nothing to do with the request and unchecks it, which leaves {5, 7}. With the new lines the unchecking sits behind singleSelection, so the result is {-1, 5, 7}.

Single mode has the opposite weakness: it removes too little. singleSelection is a plain flag, and several ids can be in the set when it becomes true. Take {3, 5} with the flag on, then add chip 7. The present lines remove only the id that comes first, say 3, and finish with {5, 7}. If the first id has no chip in chipsById, nothing is removed at all. The new lines drop every other id and finish with {7}. The ordinary case, {5} followed by chip 7, gives {7} both before and after.

So I want one private step that unchecks everything except a given collection. addChecked uses it with just the new id, and the bulk operation uses it with the ids that were asked for. It walks a copy of the set, because the set shrinks as it goes. Where a chip is stored for an id, it calls removeChecked so the chip's own flag follows; where none is stored, it takes the id straight out of the set. Both paths report whether something changed.

It passes preserve false on purpose. In addChecked the new chip takes the place of the old one, so the required-selection rule must not hold the old one back, which is how the existing call already behaves. In the bulk operation I settle that rule once, up front, before any chip is touched. Passing selectionRequired for each chip would go wrong: moving from {3} to {7} would refuse to let 3 go, because at that moment it is the only checked id.

The bulk operation, replaceChecked, first builds the wanted set. It skips ids without a stored chip, since a saved selection may name chips that are gone and there would be no view to check. In single mode it empties the wanted set before each usable id, so the last one wins. I could keep the first instead, but the last matches what a caller gets by adding the chips in order. Building this set first also makes it safe to pass the live set of checked ids as the argument.

If nothing usable remains and selectionRequired is set, it returns false and leaves everything alone. That covers an empty collection and also one whose ids are all unknown. Without the flag an empty collection clears the selection, so I see no need for a separate clear method. A set that is already empty stays empty and also gives false.

Here is an ordinary call: multi-selection mode, {3, 5} checked, ids 5 and 7 requested, chips stored for all three. Chip 3 is unchecked, 5 is already in the set so addChecked returns false for it at once, and 7 is checked. The set becomes {5, 7}, the result is true and notifyCheckedChanged runs once. In single mode with {3} checked, the same request leaves {7}. Asking for 5 and 7 again when {5, 7} is already checked returns false and notifies nobody.

An alternative is to loop over ids, call addChecked for each and notify every time. In single mode that would flip chips on and off on the way to the last one, and a listener would see selections nobody asked for. Overwriting the set directly would be shorter still, but it would leave the chips' checked flags out of step with it, and keeping those two in step is the purpose of this state.

Setting a chip's flag probably triggers a change callback that ends up in addChecked or removeChecked again. addChecked puts the id into the set before it calls setChecked, so a nested call for the same chip finds the id and returns false. I expect the removal side to be equally safe, but that ordering in removeChecked still has to be checked, along with whether the group's callback notifies only on a true result. The single notification depends on both.

What stays as it is matters as well. addChecked and removeChecked keep their signatures and do not notify by themselves, so existing callers go on calling notifyCheckedChanged where they do now. getFirstCheckedId also remains, even though addChecked no longer uses it, because other code may rely on it. The class comment and the comments on addChecked and notifyCheckedChanged need to follow, so that nobody notifies a second time after replacing the selection.

Tests should pin down both corrected cases of addChecked: the chip under -1 surviving in multi-selection mode, and {3, 5} collapsing to {7} in single mode, including when 3 has no stored chip. For the bulk operation they should cover unknown ids, the last id winning in single mode, an empty request with and without selectionRequired, and a repeated request. Each should compare the set, the chips' flags, the returned value and the number of notifications, which is never more than one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of checked chip ids together with single-selection and selection-required flags, and
  * keeps each chip's checked flag in step with that set. addChecked and removeChecked change the
- * set and toggle the chip. In single-selection mode, addChecked first unchecks the chip that was
- * previously selected. notifyCheckedChanged reports the checked ids, in child order, to the
+ * set and toggle the chip. In single-selection mode, addChecked first unchecks every other id.
+ * replaceChecked makes a collection of ids the whole selection, by the same rules, and notifies at
+ * most once. notifyCheckedChanged reports the checked ids, in child order, to the
  * ChipGroup's listener. The second constructor puts a Context, a String and a writer into the same
  * untyped fields, while the selection methods cast those fields to HashMap and HashSet.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,7 +46,9 @@
 
     /**
      * Returns false if the id is already checked. Example in single mode: with {5} checked, adding
-     * chip 7 unchecks chip 5, leaves the set as {7}, checks chip 7 and returns true.
+     * chip 7 unchecks chip 5, leaves the set as {7}, checks chip 7 and returns true. With {3, 5}
+     * left over from multi-selection mode, both are unchecked. Outside single mode no other chip is
+     * touched.
      */
     public boolean addChecked(CheckableView chip) {
         int id = chip.getId();
@@ -51,13 +56,10 @@
         if (hashSet.contains(id)) {
             return false;
         }
-        // Outside single mode getFirstCheckedId returns -1, so this lookup finds nothing unless a
-        // chip is stored under id -1.
-        CheckableView chip2 = (CheckableView) ((HashMap) this.chipsById).get(getFirstCheckedId());
-        if (chip2 != null) {
-            // preserve is false here, so the previous chip is removed even when it is the only
-            // checked one.
-            removeChecked(chip2, false);
+        if (this.singleSelection) {
+            // selectionRequired does not matter here, because this chip takes the place of the
+            // ones that are unchecked.
+            uncheckOthers(Collections.singleton(id));
         }
         boolean added = hashSet.add(id);
         // setChecked is called only when the chip is not already checked, so an already checked
@@ -84,6 +86,11 @@
         return arrayList;
     }
 
+    /** Returns the chip stored under the id, or null if there is none. */
+    private CheckableView findChip(int id) {
+        return (CheckableView) ((HashMap) this.chipsById).get(id);
+    }
+
     public int getFirstCheckedId() {
         HashSet hashSet = (HashSet) this.checkedIds;
         // -1 means that nothing is reported. It is also returned in multi-selection mode even when
@@ -93,7 +100,8 @@
 
     /**
      * group holds a WindowLayoutCallback whose value is the ChipGroup. The ids passed on come from
-     * that group's own u0 state.
+     * that group's own u0 state. replaceChecked calls this itself; after addChecked or
+     * removeChecked it is up to the caller.
      */
     public void notifyCheckedChanged() {
         WindowLayoutCallback windowLayoutCallback = (WindowLayoutCallback) this.group;
@@ -129,4 +137,51 @@
         }
         return contains;
     }
+
+    /**
+     * Makes the given ids the whole selection and notifies the listener once if the set changed.
+     * Ids without a chip are skipped. In single-selection mode only the last usable id is kept, as
+     * if the chips had been added in order. With selectionRequired set, a request without any
+     * usable id changes nothing. Returns true if the set changed. Example: with {3, 5} checked in
+     * multi-selection mode, the ids 5 and 7 uncheck chip 3, check chip 7 and return true.
+     */
+    public boolean replaceChecked(Collection<Integer> ids) {
+        HashSet<Integer> wanted = new HashSet<>();
+        for (Integer id : ids) {
+            if (findChip(id) != null) {
+                if (this.singleSelection) {
+                    wanted.clear();
+                }
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty() && this.selectionRequired) {
+            return false;
+        }
+        boolean changed = uncheckOthers(wanted);
+        for (Integer id : wanted) {
+            changed |= addChecked(findChip(id));
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked id that is not in keep, even if that empties the set. An id without a
+     * chip is just taken out of the set. Returns true if the set changed.
+     */
+    private boolean uncheckOthers(Collection<Integer> keep) {
+        HashSet hashSet = (HashSet) this.checkedIds;
+        boolean changed = false;
+        // Works from a copy, because the set shrinks during the loop.
+        for (Object other : new ArrayList(hashSet)) {
+            if (!keep.contains(other)) {
+                CheckableView chip = findChip((Integer) other);
+                changed |= chip != null ? removeChecked(chip, false) : hashSet.remove(other);
+            }
+        }
+        return changed;
+    }
 }
